Two SolicitacaoCorban objects that describe the same request can disagree about being equal. When one holds a date as java.sql.Timestamp and the other holds the same moment as plain java.util.Date, equals returns true from one side and false from the other. This breaks the equals contract and makes lookups and change checks depend on operand order. All six dates should match whenever they denote the same millisecond, whichever Date class carries them, and null handling should stay as it is. Timestamps that differ only below the millisecond will now count as equal, which is acceptable.

The entity compares eight fields in equals, and six of them are dates mapped as TIMESTAMP. For each date the present code handles the null cases and then lets the value on the receiving side decide, as in dataSaida.equals(other.dataSaida). That reads as harmless because the fields are declared as java.util.Date, but the declared type does not decide which equals runs. The concrete class of the object stored in the field does.

The standard library has a well-known asymmetry here. Date.equals accepts any Date, including a Timestamp, and compares getTime. Timestamp.equals given an Object accepts only another Timestamp and returns false for anything else. So a plain Date says it equals a Timestamp of the same moment, while that Timestamp denies it. The entity inherits this, because it passes the question to whichever object happens to be on the left.

The mix of classes is not exotic for an entity like this. A JPA provider that reads a TIMESTAMP column may well fill the field with a java.sql.Timestamp, while code that builds a request by hand will probably pass a plain java.util.Date to the setter. Comparing a loaded request with one assembled in memory is then exactly the case that goes wrong. Which provider runs here, and which class it supplies, still has to be checked, but an entity should not depend on the answer.

Take two requests with idSolicitacao 5 and every other field null except dataSaida. In the first, dataSaida is new Timestamp(1000L), and in the second it is new Date(1000L). Under the present lines first.equals(second) reaches the dataSaida comparison, calls Timestamp.equals with a plain Date and returns false. Calling second.equals(first) runs Date.equals, finds 1000 on both sides, carries on through the remaining fields and returns true. Once dates are compared by their instant, both calls see 1000 against 1000 and both return true.

The hash side already behaves. Timestamp takes its hash from Date, and Date computes it from the millisecond time value, so both objects in that example contribute the same number for dataSaida and end up with the same hashCode. The present state is therefore two objects with one hash that disagree about equality, and a HashSet lookup can succeed or fail depending on which instance is the key and which is stored. Since the hash depends only on milliseconds, comparing by milliseconds keeps the two methods consistent, and the hash calculation itself needs no change. I only want a comment there saying why this holds, because a later change to one side could easily break it.

I compare getTime values directly in one small private helper, mesmoInstante, used for all six dates. If either argument is null, it returns whether both references are the same, which at that point is true only when both are null. That keeps the rule the current branches spell out: two nulls match, and one null against a set value does not. Otherwise it compares the two long values, and that comparison is symmetric by construction, whatever subclass sits on either side.

I considered converting every value to a plain Date in the setters instead. That would not be enough, because the mapping annotations sit on the fields, so the provider most likely writes the fields directly and never goes through the setters. A loaded Timestamp would still land in the field untouched. It would also change which object the getters hand back, and nobody needs that in order to fix a comparison.

Another option is to keep calling equals but try it in both directions and accept either answer. That gives a symmetric result for a Date against a Timestamp, but it hides the reason and still leaves two Timestamps under a stricter rule than a Date and a Timestamp. It could even break transitivity: two Timestamps in the same millisecond with different nanoseconds would each equal the plain Date but not each other. A single rule on the millisecond avoids that.

That rule has one consequence worth stating plainly. Two Timestamps built from 1000L, one with nanos set to 1 and the other to 2, both report getTime as 1000. Today Timestamp.equals looks at the nanos and the entities are unequal; afterwards they are equal. They already share a hash, and the comments in this class already describe date equality as working to the millisecond, so I see this as bringing the code in line with its stated precision. Dates that differ by a whole millisecond remain unequal.

The invoice field and the id keep using their own equals, since String and Long have no such subclass trouble. The order in which the fields are compared also stays as it is. Several comments have to follow the code: the one on setDataPrevistaEntrega credits Date.equals with the comparison, and the general rule inside equals says the values' equals always decides. The class overview should mention the instant as well, since it is where a reader learns what equality covers.

The effect may reach past this class. EmpresaCorban keeps a SolicitacaoCorban and receives it through setSolicitaco, so if its own equality looks at that request, it probably inherits the lopsided answer today and will settle along with this one. That still has to be checked, though nothing in the signatures it relies on changes: the accessors, the mapping and the named query are outside this work.

A test should pin down the symmetry for each of the six dates separately, because a slip in a single field would otherwise go unnoticed. For each one I would put a Timestamp and a Date of the same millisecond on two otherwise identical requests, assert equality in both directions and assert equal hash codes. Alongside that belong a one-millisecond difference that must stay unequal, a null against a set date in both directions, two nulls that match, and the pair of Timestamps that differ only in nanos, so the chosen precision is recorded on purpose.

@@ -4,7 +4,8 @@
  * cancellation. The named query finds requests through the linked company's idEmpresaCorban, so it
  * depends on empresaCorban being set. The id comes from sequence SQ_CB_ID_SOLICITACAO with
  * allocation size 1, so each insert draws one sequence value. equals and hashCode use the same
- * eight fields, the id plus all scalar columns, and leave out empresaCorban.
+ * eight fields, the id plus all scalar columns, and leave out empresaCorban. Dates are compared by
+ * their instant in milliseconds, whichever Date class holds them.
  */
 package br.com.valvodex.model.tp04;
 
@@ -167,7 +168,7 @@
     */
     public void setDataPrevistaEntrega(final Date dataPrevistaEntrega) {
         // Like every date here it is mapped as TIMESTAMP, so the time of day is kept, and
-        // Date.equals in equals compares it to the millisecond.
+        // equals compares it to the millisecond, also when one side holds a java.sql.Timestamp.
         this.dataPrevistaEntrega = dataPrevistaEntrega;
     }
 
@@ -261,6 +262,8 @@
         // A null field adds 0, the same as a value whose hash is 0; equals still tells those cases
         // apart.
         result = prime * result + (NotaFiscalEquipamento == null ? 0 : NotaFiscalEquipamento.hashCode());
+        // Date and Timestamp both hash the millisecond time value, so dates that equals treats as
+        // the same instant also add the same number here.
         result = prime * result + (dataCancelamento == null ? 0 : dataCancelamento.hashCode());
         result = prime * result + (dataEntrega == null ? 0 : dataEntrega.hashCode());
         result = prime * result + (dataPrevistaAtivacao == null ? 0 : dataPrevistaAtivacao.hashCode());
@@ -295,7 +298,8 @@
         // The cast cannot fail because the class check above passed.
         final SolicitacaoCorban other = (SolicitacaoCorban) obj;
         // Each field follows the same rule: both null counts as a match, one null and one set is a
-        // mismatch, otherwise the values' equals decides.
+        // mismatch, otherwise the values decide: by equals for the invoice and the id, by instant
+        // for the dates.
         if (NotaFiscalEquipamento == null) {
             if (other.NotaFiscalEquipamento != null) {
                 return false;
@@ -303,48 +307,24 @@
         } else if (!NotaFiscalEquipamento.equals(other.NotaFiscalEquipamento)) {
             return false;
         }
-        // java.util.Date equality compares the millisecond time value, so dates that differ only
-        // in milliseconds are unequal.
-        if (dataCancelamento == null) {
-            if (other.dataCancelamento != null) {
-                return false;
-            }
-        } else if (!dataCancelamento.equals(other.dataCancelamento)) {
-            return false;
-        }
-        if (dataEntrega == null) {
-            if (other.dataEntrega != null) {
-                return false;
-            }
-        } else if (!dataEntrega.equals(other.dataEntrega)) {
-            return false;
-        }
-        if (dataPrevistaAtivacao == null) {
-            if (other.dataPrevistaAtivacao != null) {
-                return false;
-            }
-        } else if (!dataPrevistaAtivacao.equals(other.dataPrevistaAtivacao)) {
-            return false;
-        }
-        if (dataPrevistaEntrega == null) {
-            if (other.dataPrevistaEntrega != null) {
-                return false;
-            }
-        } else if (!dataPrevistaEntrega.equals(other.dataPrevistaEntrega)) {
-            return false;
-        }
-        if (dataSaida == null) {
-            if (other.dataSaida != null) {
-                return false;
-            }
-        } else if (!dataSaida.equals(other.dataSaida)) {
-            return false;
-        }
-        if (dataSolicitacaoCancelamento == null) {
-            if (other.dataSolicitacaoCancelamento != null) {
-                return false;
-            }
-        } else if (!dataSolicitacaoCancelamento.equals(other.dataSolicitacaoCancelamento)) {
+        // Dates are compared by their millisecond time value, so dates that differ by a single
+        // millisecond are unequal, while a Date and a Timestamp of the same instant match.
+        if (!mesmoInstante(dataCancelamento, other.dataCancelamento)) {
+            return false;
+        }
+        if (!mesmoInstante(dataEntrega, other.dataEntrega)) {
+            return false;
+        }
+        if (!mesmoInstante(dataPrevistaAtivacao, other.dataPrevistaAtivacao)) {
+            return false;
+        }
+        if (!mesmoInstante(dataPrevistaEntrega, other.dataPrevistaEntrega)) {
+            return false;
+        }
+        if (!mesmoInstante(dataSaida, other.dataSaida)) {
+            return false;
+        }
+        if (!mesmoInstante(dataSolicitacaoCancelamento, other.dataSolicitacaoCancelamento)) {
             return false;
         }
         // Two unsaved instances both have a null id, so they compare equal when all other compared
@@ -360,4 +340,21 @@
         return true;
     }
 
+    /**
+     * Compara duas datas pelo instante em milissegundos, sem considerar a classe concreta.
+     *
+     * @param data a primeira data, pode ser nula.
+     * @param outraData a segunda data, pode ser nula.
+     * @return true se ambas forem nulas ou representarem o mesmo instante.
+     */
+    private static boolean mesmoInstante(final Date data, final Date outraData) {
+        // With at least one null, the references are the same only when both are null.
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        // Date.equals accepts a Timestamp but Timestamp.equals rejects a plain Date, so calling
+        // equals here would make the result depend on the order of the operands.
+        return data.getTime() == outraData.getTime();
+    }
+
 }
